In the balances screen binding, the position of each view is written by hand twice: once where its id is registered and again where the view is cast out of the array. The array size and the dirty bits are bare numbers too. If the two copies drift apart, the screen can end up with the wrong view in a field, and for some pairs nothing fails. Each position, the size and each dirty bit should be stated once, under a readable name, and used everywhere from there. Nothing that callers see may change.

The binding finds its views through an array. The static block gives every view id a number from 1 to 10, mapBindings receives the array size and that table, and the private constructor then casts each element by its number and hands it to the base class. The same ten numbers therefore stand in two places, and the only thing holding them together is a comment saying that renumbering one means changing the matching cast too. I want the code to carry that rule instead of the comment.

The cost shows as soon as the layout grows. Suppose a new view should go in slot 4, straight after balancesRefreshLayout. Today the ids from balancesContentLayout to balancesTitleText move from 4 to 10 up to 5 to 11. That is seven numbers in the table, the same seven in the casts, and the 11 passed to mapBindings, which has to become 12. The comment above that call and the one at the top of the file repeat the count as well.

A slip there is not always loud. Most slots have a distinct type, so a wrong index usually ends in a ClassCastException when the binding is constructed. But balancesEmptyView in slot 1 and balancesDivider in slot 8 are both cast to plain View. If someone swaps those two numbers in the table and forgets the casts, the code compiles, the binding is built, and the base class gets the divider where it expects the empty view. The TextView cast is also weaker than it looks, because a Button passes it.

The cure I prefer is one private constant per slot, from SLOT_ROOT to SLOT_TITLE_TEXT, used both in the table and in the casts. With a shared name, a renumbered slot moves on both sides at once. A swapped pair would then have to be a swapped name, such as the divider id registered under SLOT_EMPTY_VIEW, and that is easy to spot when reading. In the example above, the seven moved numbers change in one block and the existing table entries and casts stay as they are.

I consider dropping the table and looking every view up by id in the constructor. That would remove the numbers altogether, but it gives up the mapBindings route that this class takes, and the class comment says it is deliberately written like the generated bindings. It would also replace one lookup mechanism with another whose treatment of tags and missing views I would have to compare. That is a lot of risk for a change that is meant to be invisible from outside.

The array size needs a decision of its own. I could compute it as the size of the table plus one, but the field is annotated as nullable, so a null check would probably be flagged there, and a gap in the numbering would give an array that is too short. I define SLOT_COUNT as SLOT_TITLE_TEXT plus one, which is 11 today. This has one limit: whoever appends a slot after the title must make SLOT_COUNT name the new last slot. The constant therefore sits directly beneath the slots, with a comment that says so.

The dirty bits have the same weakness on a smaller scale. setBalances ORs in 0x1L, invalidateAll assigns 0x2L, and the constructor comment quotes 0x2 a second time. Nothing at those places says which bit stands for what. DIRTY_BALANCES and DIRTY_ALL take over the two values, and the comment refers to the name. They belong to the same job, because they are also numbers whose meaning is only clear after reading several methods side by side.

The operators have to stay exactly as they are. setBalances uses an OR, so with the flags at 2 it gives 3, and with the flags at 0 it gives 1. invalidateAll uses a plain assignment, so a pending 1 or 3 becomes 2, and so does the initial -1 when the constructor calls it. Under the named constants each of these cases yields the same number. It is tempting to turn the assignment into an OR for symmetry, but that would leave the initial -1 untouched, so I keep it and let the comment on DIRTY_ALL mention that other bits are dropped.

I leave the initial value of mDirtyFlags at -1. It is not one of the named bits but the state in which all of them are set, and the comment next to it already explains why. Building it from the two constants would give 3 instead of -1, a different value for no benefit.

For a concrete slot, take balancesKycView. At present the table maps it to 6 and the constructor casts bindings[6] to KycView. Afterwards the table maps it to SLOT_KYC_VIEW and the cast reads bindings[SLOT_KYC_VIEW], which is again 6. The root works the same way, with bindings[0] becoming bindings[SLOT_ROOT]. All the constants are compile-time values, so they can be used in the static block and in the arguments of the this and super calls without any concern about initialisation order.

Callers notice nothing. BalancesFragment goes through inflate and DataBinderMapperImpl calls the public constructor with a component and a view, and both signatures remain. The new names are all private, so neither the base class nor any other file can come to depend on them. The order of the arguments to the base constructor also stays the same, which matters because three of them share the type View and the compiler would not catch a mix-up.

A test should inflate the layout and check that each view held by the base class has the id it is meant to have. The empty view and the divider deserve the closest attention, because a type check cannot tell them apart, and the title should be checked by id too. A second test could confirm that hasPendingBindings is true right after construction. The comments that quote the slot count by number need rewording as well, so that they do not become yet another copy to maintain.

@@ -1,6 +1,7 @@
 /*
- * Binds the balances screen layout. The public constructor maps its views into an 11-slot array
- * and passes the ten typed views to the base class. A long of dirty bits, guarded by this object's
+ * Binds the balances screen layout. The public constructor maps its views into an array, laid out
+ * by the SLOT_ constants, and every view but the root goes on to the base class with its type. A
+ * long of dirty bits, named by the DIRTY_ constants and guarded by this object's
  * lock, tracks pending work. setBalances and invalidateAll set bits and request a rebind,
  * hasPendingBindings reports whether any bit is set, and executeBindings clears them all without
  * writing to any view.
@@ -34,23 +35,45 @@
  */
 public class ScreenBalancesBinding extends AbstractBalancesBinding {
 
+  // Slots of the array that mapBindings fills. The id table and the casts in the private
+  // constructor both go by these names, so a slot is renumbered here and nowhere else. The numbers
+  // run on from the root without a gap.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_EMPTY_VIEW = 1;
+  private static final int SLOT_RECYCLER_VIEW = 2;
+  private static final int SLOT_REFRESH_LAYOUT = 3;
+  private static final int SLOT_CONTENT_LAYOUT = 4;
+  private static final int SLOT_LOGO_IMAGE = 5;
+  private static final int SLOT_KYC_VIEW = 6;
+  private static final int SLOT_ERROR_VIEW = 7;
+  private static final int SLOT_DIVIDER = 8;
+  private static final int SLOT_ACTION_BUTTON = 9;
+  private static final int SLOT_TITLE_TEXT = 10;
+  // One past the last slot; a slot added after the title has to take its place here.
+  private static final int SLOT_COUNT = SLOT_TITLE_TEXT + 1;
+
+  /** Dirty bit that setBalances adds to those already set. */
+  private static final long DIRTY_BALANCES = 0x1L;
+
+  /** Dirty bit that invalidateAll leaves as the only one set, dropping any other. */
+  private static final long DIRTY_ALL = 0x2L;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Each value is the array slot the private constructor casts for that id, so renumbering one
-    // means changing the matching cast too.
+    // Each id gets the slot from which the private constructor casts its view.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.balancesEmptyView, 1);
-    sViewsWithIds.put(R.id.balancesRecyclerView, 2);
-    sViewsWithIds.put(R.id.balancesRefreshLayout, 3);
-    sViewsWithIds.put(R.id.balancesContentLayout, 4);
-    sViewsWithIds.put(R.id.balancesLogoImage, 5);
-    sViewsWithIds.put(R.id.balancesKycView, 6);
-    sViewsWithIds.put(R.id.balancesErrorView, 7);
-    sViewsWithIds.put(R.id.balancesDivider, 8);
-    sViewsWithIds.put(R.id.balancesActionButton, 9);
-    sViewsWithIds.put(R.id.balancesTitleText, 10);
+    sViewsWithIds.put(R.id.balancesEmptyView, SLOT_EMPTY_VIEW);
+    sViewsWithIds.put(R.id.balancesRecyclerView, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.balancesRefreshLayout, SLOT_REFRESH_LAYOUT);
+    sViewsWithIds.put(R.id.balancesContentLayout, SLOT_CONTENT_LAYOUT);
+    sViewsWithIds.put(R.id.balancesLogoImage, SLOT_LOGO_IMAGE);
+    sViewsWithIds.put(R.id.balancesKycView, SLOT_KYC_VIEW);
+    sViewsWithIds.put(R.id.balancesErrorView, SLOT_ERROR_VIEW);
+    sViewsWithIds.put(R.id.balancesDivider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.balancesActionButton, SLOT_ACTION_BUTTON);
+    sViewsWithIds.put(R.id.balancesTitleText, SLOT_TITLE_TEXT);
   }
 
   /**
@@ -60,18 +83,26 @@
   private long mDirtyFlags = -1;
 
   public ScreenBalancesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 11 slots are index 0 for the root view plus one for each of the ten ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    // SLOT_COUNT covers the slot of the root view plus one for each id mapped above.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ScreenBalancesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (View) bindings[1], (EpoxyRecyclerView) bindings[2],
-        (SwipeRefreshLayout) bindings[3], (ConstraintLayout) bindings[4], (ImageView) bindings[5],
-        (KycView) bindings[6], (ErrorView) bindings[7], (View) bindings[8], (Button) bindings[9],
-        (TextView) bindings[10]);
-    ((View) bindings[0]).setTag(null);
-    // Tags the root with this binding; invalidateAll then leaves the flags at 0x2 until the first
-    // binding pass clears them.
+    super(bindingComponent, root,
+        (View) bindings[SLOT_EMPTY_VIEW],
+        (EpoxyRecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+        (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT],
+        (ImageView) bindings[SLOT_LOGO_IMAGE],
+        (KycView) bindings[SLOT_KYC_VIEW],
+        (ErrorView) bindings[SLOT_ERROR_VIEW],
+        (View) bindings[SLOT_DIVIDER],
+        (Button) bindings[SLOT_ACTION_BUTTON],
+        (TextView) bindings[SLOT_TITLE_TEXT]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
+    // Tags the root with this binding; invalidateAll then leaves DIRTY_ALL set until the first
+    // binding pass clears it.
     setRootTag(root);
     invalidateAll();
   }
@@ -86,7 +117,7 @@
   public void setBalances(@Nullable BalancesItems balances) {
     this.balances = balances;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_BALANCES;
     }
     requestRebind();
   }
@@ -94,7 +125,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
